The page-building method of the media pager adapter does everything in one long block. It creates and tags the outer layout, attaches it, builds the image view, decides which address to load with a bare `2` for the media type, starts the image load and runs the page callback. The page's life cycle is hard to follow, and the rule about which media show their cover instead of their own address is hidden inside a ternary.

I want that method to read as a short sequence of named steps, with the cover-versus-url rule stated once under a name. Pages must look and behave exactly as they do now.

Today `instantiateItem` is about forty lines of one flat block. It makes a `RelativeLayout`, tags it with the position, gives it match-parent layout params and the `R.id.ii_pv_body` id, and adds it to the container. Then it reads the media entry, makes an `ImageView` with match-parent params and adds it to the layout. It picks `getMediaCover()` when `getMediaType() == 2` and `getMediaUrl()` otherwise, and hands that string to a Glide centre-crop load. Last, it copies `instantiatedCallback` into a local and invokes it if it is not null. Each step has a comment, but the steps are interleaved with view plumbing, so the order of what happens to a page is hard to see at a glance.

The part I like least is the bare `2`. It is the only piece of real policy in the adapter: some media type shows a cover picture instead of the media address. It sits as a literal inside a three-line ternary in the middle of view construction. Anyone who needs to know which pages show covers has to read through layout params to find it, and nothing gives the number a name.

The fix is to pull each concern out into a small private method and leave `instantiateItem` as the coordinator. `createBodyLayout(position)` builds the tagged outer layout. `createImageView()` builds the match-parent image view. `resolveImageUrl(media)` holds the cover-or-url choice, compared against a named private constant. `loadImage(imageView, media)` owns the Glide chain. `notifyInstantiated()` owns the null-checked callback call. The existing comments move with the code they describe: the tag comment goes into the layout builder, the Glide timing comment into the load method, and the once-per-page comment into the notify method. They stay true in their new spots.

I deliberately leave the attaching in `instantiateItem`, so the `container.addView(bodyLayout)` and `bodyLayout.addView(imageView)` calls stay in the coordinator. The builders only create views and never attach them. Building the whole page first and attaching it at the end would be tidier, but it would change when the layout joins the container relative to the image load. The comment about attaching before filling describes that order. I want this to be a pure restructuring, so the order of attach, read entry, build image view, attach image view, load, callback stays exactly as it is. That comment stays next to the `addView` call it explains.

I also keep `InsMediaServerEntity itemMedia = mediaList.get(position);` at the same spot, after the outer layout is attached. If the position were ever out of range, the exception would still come at the same moment, with the layout already in the container, just as today. Folding the `get` into the `loadImage` argument would shift that moment past the image view creation. That is harmless in practice, but it is a behaviour difference I have no reason to introduce.

For the constant, I considered an enum or a helper on the entity. The entity lives elsewhere in the program and other code probably relies on its shape, so I keep the rule inside this adapter. A `private static final int` with a short comment is enough. I name it by what the adapter does with it, showing the cover, rather than guessing what kind of media type `2` denotes.

`resolveImageUrl` is static because it depends only on its argument. That makes it the one piece a plain unit test could call without a context, though being private it is exercised through the adapter today. The comparison `getMediaType() == COVER_MEDIA_TYPE` means exactly what `getMediaType() == 2` meant. If the getter returns a primitive it is the same int comparison. If it returns a boxed value, it unboxes against an int constant just as it did against the literal.

Two examples. First, an entry whose type is 2, with cover "a.jpg" and url "a.mp4". Today the ternary yields "a.jpg" and Glide loads it centre-cropped. Afterwards `resolveImageUrl` yields "a.jpg" and `loadImage` passes it to the same chain. Second, an entry of type 1 with url "b.jpg". Both versions fall to the else branch and load "b.jpg". In both cases the returned object is the same tagged `RelativeLayout` with one `ImageView` child. `destroyItem` and `isViewFromObject` still work on it as the page key.

The callback keeps its semantics. `notifyInstantiated` reads the field into a local before checking it, as the inline code did. It runs once per created page, after the load has been started, not when the image arrives. Because it is called at the very end of `instantiateItem`, just before `return bodyLayout`, a callback that inspects the container still finds the page attached and its image view present.

Nothing outside the class changes. The constructor signature, the public overrides and their return values are untouched. Callers that build the adapter from a context and a media list, as `InsListRvAdapter` does with `model.medias`, compile and behave the same. `getCount()` still follows the list's live size. The new methods and the constant are private, so no caller can start depending on them.

To pin this down, I would have a test instantiate pages for a small list holding one cover-type entry and one other entry. It should check that each returned view is a `RelativeLayout` with the body id, that the tag equals the position, that it holds exactly one `ImageView`, and that the container gained the view. A counting callback should show it fires once per `instantiateItem` call. If the Glide request can be observed, the test should also check that the cover-type entry requests its cover address and the other requests its media url.

The result is an `instantiateItem` of about fifteen lines that reads attach, build, load, notify. Each of those steps now has one obvious place where it lives.

@@ -31,6 +31,11 @@
  * InsItem ViewPager 适配器
  */
 public final class InsItemVpAdapter extends PagerAdapter {
+    /**
+     * 该类型的媒体显示封面图而不是媒体地址
+     */
+    private static final int COVER_MEDIA_TYPE = 2;
+
     public InsItemVpAdapter(Context context,
                                 List<InsMediaServerEntity> mediaList) {
         super();
@@ -70,13 +75,7 @@
         Intrinsics.checkParameterIsNotNull(container, "container");
 
         // 最外层view
-        RelativeLayout bodyLayout = new RelativeLayout(context);
-        // The tag lets a page view be matched back to its position later.
-        bodyLayout.setTag(position);
-        bodyLayout.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
-        bodyLayout.setId(R.id.ii_pv_body);
+        RelativeLayout bodyLayout = createBodyLayout(position);
         // The page is attached before it is filled; its children still show because the loaded
         // image is set on the ImageView later.
         container.addView(bodyLayout);
@@ -84,31 +83,14 @@
         InsMediaServerEntity itemMedia = mediaList.get(position);
 
         // 显示图像的view
-        ImageView imageView = new ImageView(context);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView imageView = createImageView();
         bodyLayout.addView(imageView);
 
         // load image
-        String imageUrl = itemMedia.getMediaType() == 2 ?
-                itemMedia.getMediaCover() :
-                itemMedia.getMediaUrl();
-        // Glide binds the request to this context, so the load finishes asynchronously after the
-        // method returns.
-        Glide
-                .with(context)
-                .load(imageUrl)
-                .centerCrop()
-                .into(imageView);
+        loadImage(imageView, itemMedia);
 
         // call loaded callback
-        Function0<Unit> callback = instantiatedCallback;
-        // It runs once per created page, including pages the pager builds ahead of view, not once
-        // per image load.
-        if (callback != null) {
-            callback.invoke();
-        }
+        notifyInstantiated();
 
         return bodyLayout;
     }
@@ -119,4 +101,54 @@
         Intrinsics.checkParameterIsNotNull(object, "object");
         return Intrinsics.areEqual(view, object);
     }
+
+    /**
+     * 创建页面最外层view
+     */
+    private RelativeLayout createBodyLayout(int position) {
+        RelativeLayout bodyLayout = new RelativeLayout(context);
+        // The tag lets a page view be matched back to its position later.
+        bodyLayout.setTag(position);
+        bodyLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+        bodyLayout.setId(R.id.ii_pv_body);
+        return bodyLayout;
+    }
+
+    /**
+     * 创建显示图像的view
+     */
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return imageView;
+    }
+
+    private static String resolveImageUrl(InsMediaServerEntity media) {
+        return media.getMediaType() == COVER_MEDIA_TYPE ?
+                media.getMediaCover() :
+                media.getMediaUrl();
+    }
+
+    private void loadImage(ImageView imageView, InsMediaServerEntity media) {
+        // Glide binds the request to this context, so the load finishes asynchronously after the
+        // method returns.
+        Glide
+                .with(context)
+                .load(resolveImageUrl(media))
+                .centerCrop()
+                .into(imageView);
+    }
+
+    private void notifyInstantiated() {
+        Function0<Unit> callback = instantiatedCallback;
+        // It runs once per created page, including pages the pager builds ahead of view, not once
+        // per image load.
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
